The main menu ties what each entry does to its position on screen. The dispatch switch is keyed on raw positions 0 to 4, and the remembered cursor is also a raw position. Reordering the five entries, or leaving one out, silently sends a selection to the wrong screen. The menu may also reopen on an entry the player never chose. Each entry should carry its own action. Choosing it must always open the matching screen, and the menu should reopen on the last action chosen wherever that entry now sits. Today's order and behaviour must stay as they are.

Today the constructor calls insertOption five times in a fixed order: race, challenge, settings, best times and help. selectAction then switches on m_OpcionActual with cases 0 to 4. The comment above that switch admits the weakness: the case numbers only mean something because they match the insertion order. The constructor's cursor restore has the same coupling. m_iPreviousOption is a static index, copied straight into m_OpcionActual, so what is remembered is a slot and not a choice.

This causes two concrete failures. Suppose a maintainer drops the Challenge entry, for example for a build without challenges. Settings moves to index 1, and picking it runs prepareDlgForChallenge. Best times moves to 2 and runs prepareMenuSettings. Help sits at 3 and opens best times, and nothing is left at index 4. The second failure concerns the cursor. If the player last picked Settings at index 2, m_iPreviousOption holds 2. After a reorder that puts Help at 2, the next main menu opens on Help.

I want each inserted entry to carry an action id that does not depend on its position. The menu will keep a small table in which position i holds the action of the i-th inserted option. The ids are five protected constants: ACTION_QUICK_RACE, ACTION_CHALLENGE, ACTION_SETTINGS, ACTION_BEST_TIMES and ACTION_HELP. The constructor goes through a private addOption helper. It takes the language key and the action, calls insertOption with the translated string exactly as before, and records the action in the next slot of the table. I pick the action values 0 to 4 in today's order, so the table for the current menu is the identity mapping.

selectAction then looks up m_iOptionAction[m_OpcionActual] and switches on the action constants instead of literals. Positions no longer appear anywhere in the dispatch. Reordering the addOption lines or removing one of them just works. I also check the index against the number of recorded options first. An out-of-range m_OpcionActual returns without doing anything, which is what the present switch does when no case matches. So that case keeps the same result and cannot read past the table.

For the cursor, I remember the action rather than the index in a new static, m_iPreviousAction. The constructor maps it back to a position with findOptionForAction. That helper scans the recorded options and returns the first position bound to the action, or 0 when the action is not in this menu. So a removed entry simply opens the menu on the first option. I keep m_iPreviousOption and still assign it from m_OpcionActual in selectAction, because it is protected and other code may read it. Its value stays what it is today. It just no longer drives the restore.

I considered two other fixes. The first keeps the integer cases but pulls the literals into named position constants. That only renames the coupling: a reorder still needs every constant touched by hand, and the cursor is still a slot. The second clamps m_iPreviousOption into range. That stops an out-of-range cursor but still lands on the wrong entry after a reorder. A table lookup handles both problems at once and only costs a tiny int array and a counter.

For edge cases, the table is sized by MAX_OPTIONS, which is 5 and equals the number of actions. addOption ignores calls past that limit instead of throwing, and any ignored entry is also never inserted, so the table and the menu's own option list stay in step. The array and counter are instance fields with initialisers. They are set up after the super constructor returns and before the first addOption call, so the constructor body can use them safely. cmdAction and menuFire keep calling selectAction, so select, OK and the fire key all dispatch the same way through the table. The quit command still leads to prepareDlgExitGame. The single construction site in CartoonRacer passes the same font and image, so it compiles and behaves unchanged.

Here are two worked examples with the current order. Choosing index 2 today hits case 2, prepareMenuSettings, and stores 2. Under the new code, index 2 maps to ACTION_SETTINGS, so it calls prepareMenuSettings and stores ACTION_SETTINGS. The next menu looks that action up, finds it at position 2 and opens there, which is identical to today. Now remove the Challenge line. Today index 1 would call prepareDlgForChallenge. Under the new code, index 1 holds ACTION_SETTINGS and calls prepareMenuSettings, and the remembered action places the cursor on Settings at position 1 rather than on Best times.

A test should build the menu, set m_OpcionActual to each index 0 to 4 in turn, and check that exactly the matching prepare call runs. It should confirm that a fresh menu opens at position 0, and that after selecting Help a newly built menu opens at 4. It should also confirm that an index of 5 or -1 triggers no prepare call. A variant that inserts the options in another order should show dispatch and cursor restore following the entries rather than their positions.

@@ -13,15 +13,31 @@
 
     protected static int m_iPreviousOption = 0;
 
+    // Actions an option can trigger, independent of where the option is placed in the menu.
+    protected static final int ACTION_QUICK_RACE = 0;
+    protected static final int ACTION_CHALLENGE = 1;
+    protected static final int ACTION_SETTINGS = 2;
+    protected static final int ACTION_BEST_TIMES = 3;
+    protected static final int ACTION_HELP = 4;
+
+    private static final int MAX_OPTIONS = 5;
+
+    // Action of the last option chosen, used to place the cursor when a new menu is built.
+    protected static int m_iPreviousAction = ACTION_QUICK_RACE;
+
+    // Action bound to each inserted option, indexed by the option's position in the menu.
+    private final int[] m_iOptionAction = new int[MAX_OPTIONS];
+    private int m_iOptionCount = 0;
+
     MainMenu(Font p_Font, Image p_Img) {
         super(p_Font, null, p_Img);
 
-        insertOption(LanguageManager.GetString("M2")); // Race
-        insertOption(LanguageManager.GetString("M3")); // Challenge
+        addOption("M2", ACTION_QUICK_RACE); // Race
+        addOption("M3", ACTION_CHALLENGE); // Challenge
 
-        insertOption(LanguageManager.GetString("M9")); // Settings
-        insertOption(LanguageManager.GetString("M5")); // BestTimes
-        insertOption(LanguageManager.GetString("M6")); // Help
+        addOption("M9", ACTION_SETTINGS); // Settings
+        addOption("M5", ACTION_BEST_TIMES); // BestTimes
+        addOption("M6", ACTION_HELP); // Help
 
         setMenuTitleText("");
         if (p_Img != null) {
@@ -31,30 +47,33 @@
 
         setBaseY(getBaseY() - (p_Font.getHeight() + Platform.FONT_HEIGHT_CORRECTION));
 
-        // Restores the cursor; for example, after Settings (index 2) the next main menu opens on
-        // Settings again.
-        m_OpcionActual = m_iPreviousOption;
+        // Restores the cursor on the option bound to the last chosen action; for example, after
+        // Settings the next main menu opens on Settings again, wherever Settings now sits.
+        m_OpcionActual = findOptionForAction(m_iPreviousAction);
 
     }
 
     public void selectAction(CartoonRacer pLet) {
         m_iPreviousOption = m_OpcionActual;
-        // The case numbers follow the insertion order in the constructor, so adding or reordering
-        // options means changing these cases too.
-        switch (m_OpcionActual) {
-            case 0: // QuickRace
+        if (m_OpcionActual < 0 || m_OpcionActual >= m_iOptionCount)
+            return;
+        // Dispatch on the action bound to the option, so options can be added or reordered in
+        // the constructor without touching these cases.
+        m_iPreviousAction = m_iOptionAction[m_OpcionActual];
+        switch (m_iPreviousAction) {
+            case ACTION_QUICK_RACE: // QuickRace
                 pLet.prepareQuickRaceMenu();
                 break;
-            case 1: // Challenge
+            case ACTION_CHALLENGE: // Challenge
                 pLet.prepareDlgForChallenge();
                 break;
-            case 2: // settings
+            case ACTION_SETTINGS: // settings
                 pLet.prepareMenuSettings();
                 break;
-            case 3: // BestTimes
+            case ACTION_BEST_TIMES: // BestTimes
                 pLet.prepareBestTimesMenu();
                 break;
-            case 4: // Help
+            case ACTION_HELP: // Help
                 pLet.prepareMenuHelp();
                 break;
         }
@@ -76,6 +95,23 @@
     }
 
 
+    // Inserts the translated option text and binds it to the given action.
+    private void addOption(String p_sKey, int p_iAction) {
+        if (m_iOptionCount >= MAX_OPTIONS)
+            return;
+        insertOption(LanguageManager.GetString(p_sKey));
+        m_iOptionAction[m_iOptionCount++] = p_iAction;
+    }
+
+    // Returns the position of the first option bound to the action, or 0 if there is none.
+    private int findOptionForAction(int p_iAction) {
+        for (int i = 0; i < m_iOptionCount; i++) {
+            if (m_iOptionAction[i] == p_iAction)
+                return i;
+        }
+        return 0;
+    }
+
     protected void processOtherKeys(CartoonRacer pLet) {
         if (KeyState.m_ACTION_FIRE) {
         }
